The category tree list can only have one row checked at a time: checking a category clears every other row. A filter screen that lets a shopper combine several categories cannot use this list as it stands. Whoever creates the list should be able to ask for several rows to be checked together, so that checking or unchecking one category leaves the others alone. Such a screen also needs to read which rows are checked and to reset them all in one step. Screens that do not ask for this must keep today's single selection.

The selection rule sits in setCategoryChecked. It walks over items, and a row whose category_id equals id takes the clicked value for both checked and clicked. Every other row falls into the else branch, where both flags become false. So each call decides the state of the whole list, and nothing in the constructor or in the method's parameters lets a caller ask for anything else. The cause of the limit is that unconditional else branch.

Take rows A, B and C with A already checked. Under the present lines, setCategoryChecked("B", true) sets B and clears A and C, so only B remains checked. Following it with ("B", false) leaves nothing checked. With several rows allowed, the first call should leave A and B checked, and the second should leave just A. Only the treatment of non-matching rows differs, so the else branch should run only in single selection. The matching branch already does what both modes need.

The choice of mode belongs in the constructor. A screen either offers a combined filter or it does not, and a fixed value means that the mode cannot switch while several rows are checked. The alternative is a mutable field like itemClickListener, but then I would have to define what happens to the extra checked rows when the field goes back to single selection. A third parameter on setCategoryChecked would be worse, because each call could then follow a different rule, and setItemChecked would need the parameter as well.

Compatibility needs some care, because the category screen is Java and builds the adapter with a single ArrayList argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With multiSelect defaulting to false, that call compiles as it does now and selects the single-selection path. The same screen calls setItemChecked with false and with true. That method delegates to setCategoryChecked, so it follows the chosen mode without any change of its own.

Multiple selection also makes reading the result harder for the caller. With one checked row, a screen can simply remember the last selected item, but with several it would have to keep its own set or loop over items. getCheckedItems filters items on checked, so the answer comes from the same flag that the icon depends on. It returns the rows in display order and includes any that were already checked in the list given to the constructor. The returned list is a new one, but its elements are the same row objects, and the comment should say so.

Resetting needs a method of its own for a similar reason. In single selection, unchecking any id clears everything, because the other rows are cleared along the way. In multiple selection that side effect is gone, and a caller would need one call for each checked row. clearChecked sets both flags to false on every row and redraws once. It means the same thing in either mode, so it does not need to look at multiSelect.

A few edge cases follow from the matching rule. If two rows share a category_id, both take the clicked value in either mode, as they do today. An id that matches no row still clears the list in single selection, whereas in multiple selection it changes no flag. I treat file and folder rows alike, because the present method does not look at cls. Whether a combined filter should let folders stay checked is probably a matter for the screen that handles the clicks. The two comments that promise flags rewritten on every row have to describe both modes.

A test should pin the A, B, C sequence in both modes, including the default obtained through the one-argument constructor. It should also check that clicked follows checked, that an unknown id leaves a multiple selection intact, that getCheckedItems returns A before B even when B was checked first, and that it is empty after clearChecked. These calls notify the adapter, so the test probably has to run where the RecyclerView classes work.

@@ -1,9 +1,10 @@
 /*
  * Shows category-tree rows in a RecyclerView, each with a title and an icon chosen by the row's
- * cls and checked flag. The constructor copies the given list into items. setCategoryChecked, or
- * its alias setItemChecked, rewrites the checked and clicked flags of every row and redraws the
- * list. onBindViewHolder then reads those flags back and gives each row's click frame a
- * CategoryItemClickListener built from the adapter, holder and item.
+ * cls and checked flag. The constructor copies the given list into items and fixes whether one row
+ * or several can be checked at once. setCategoryChecked, or its alias setItemChecked, rewrites the
+ * checked and clicked flags to suit that mode and redraws the list. onBindViewHolder then reads
+ * those flags back and gives each row's click frame a CategoryItemClickListener built from the
+ * adapter, holder and item.
  */
 package app.adapter
 
@@ -18,8 +19,14 @@
 import com.velvania.ecommerce.model.Res.DataCategoryTreeItem
 import com.velvania.ecommerce.utils.Functions
 
-class CategoryTreeAdapter(mItemList: ArrayList<DataCategoryTreeItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default checking a row clears all the others. With multiSelect true, each row is checked and
+ * unchecked on its own.
+ */
+class CategoryTreeAdapter @JvmOverloads constructor(
+    mItemList: ArrayList<DataCategoryTreeItem>,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows in display order; the element objects are shared with the constructor's list, so flag
@@ -46,16 +53,17 @@
     }
 
     /**
-     * Single selection: rows whose category_id equals id take the clicked value for both flags,
-     * and every other row is cleared. Example: with ids A, B, C, calling ("B", true) leaves only B
-     * checked, and ("B", false) leaves none.
+     * Rows whose category_id equals id take the clicked value for both flags. By default every
+     * other row is cleared: with ids A, B, C, calling ("B", true) leaves only B checked, and
+     * ("B", false) leaves none. With multiSelect the other rows keep their flags: if A is checked,
+     * ("B", true) leaves A and B checked, and ("B", false) then leaves A.
      */
     fun setCategoryChecked(id: String, clicked: Boolean) {
         items.forEachIndexed { index, item ->
             if (item.category_id == id) {
                 items[index].checked = clicked
                 items[index].clicked = clicked
-            } else {
+            } else if (!multiSelect) {
                 items[index].checked = false
                 items[index].clicked = false
             }
@@ -66,6 +74,21 @@
 
     /** setCategoryChecked under the name the category screen calls. */
     fun setItemChecked(id: String, clicked: Boolean) = setCategoryChecked(id, clicked)
+
+    /**
+     * The rows checked at the time of the call, in display order. The list is a new one, but its
+     * elements are the same objects as in items.
+     */
+    fun getCheckedItems(): List<DataCategoryTreeItem> = items.filter { it.checked }
+
+    /** Clears both flags on every row, whatever the selection mode, and redraws the list. */
+    fun clearChecked() {
+        items.forEach { item ->
+            item.checked = false
+            item.clicked = false
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterHolder = holder as CategoryHolder
